The stream configuration panel accepts whatever stream capacity and redundant stream offset it is given, without complaint. A capacity below one tab's worth of streams quietly produces video, audio and metadata tabs with no group tabs at all. A negative offset, or one beyond the capacity, is passed straight on to every type tab. Both mistakes come from a wrong constant in a card panel, and today they show up as an empty or broken panel with nothing pointing at the cause. Construction should fail at once, with a message that names the bad value and the valid range.

The constructor copies its arguments into fields and derives `numberOfStreamGroups` by integer division of `supportedStreamCapacity` by `RxTxStreamConfigConstants.TAB_CAPACITY`. It then builds three `RxTxStreamTypeTab`s. The existing comment on `getNumberOfStreamGroups` spells out the weak spot: anything below 24 gives 0, which leaves every type tab with no group tabs. Nothing treats that as an error. The panel is laid out, added to its owner and shown empty. The person who wired the card panel has nothing telling them the capacity constant is wrong.

`redundantStreamOffset` is not checked anywhere in this class either. It goes unchanged into all three type tabs. An offset only makes sense as a position inside the supported capacity. A negative value, or one at or past the capacity, cannot address any redundant stream. Whatever the type tab does with it, the result is probably either wrong indexing or a failure far from the real cause.

I want both values checked before anything is built from them. I will add a private static helper that takes the two parameters and throws `IllegalArgumentException` with the offending value and the allowed bound in the message. I call it as the first statement of the constructor, so no field is assigned and no component is added when the input is invalid. The helper is static because it only looks at its arguments and needs no instance state, and that lets it run before the constructor touches anything else. The constructor's signature stays the same, so existing callers compile as before.

There are two other checks I am deliberately not adding. The first is rejecting a capacity that is not a multiple of `TAB_CAPACITY`. The comment on `getNumberOfStreamGroups` documents that 50 gives 2 groups because the remainder is dropped, so that tolerance is intended. A card constant that is not an exact multiple must keep working. The second is checking the key arrays. One card panel passes `null` for some of them, so null is a legitimate input here. Whether an array's length has to match the capacity depends on how the type tab indexes it, and that still has to be checked. Guessing a rule would risk rejecting panels that work today.

Some concrete cases. With a capacity of 12 and an offset of 0, the present code sets `numberOfStreamGroups` to 0 and builds three empty type tabs without error. With the check in place, construction throws "Supported stream capacity 12 is below the tab capacity of 24, so no stream group can be built". With a capacity of 48 and an offset of -1, the present code builds the panel and hands -1 to every tab. Now it throws "Redundant stream offset -1 must be between 0 and 47 for a supported stream capacity of 48". The feature test builds the panel with a capacity of 144 and an offset of 72. That passes both checks and still yields 6 groups per type tab.

On the boundaries: a capacity of exactly 24 is allowed and gives one group, and 23 is rejected. An offset of 0 is allowed, since it is not negative and is below the capacity. An offset equal to the capacity is rejected, because it would point one past the last stream. The bound in the offset message is computed as capacity minus one. The capacity check runs first, so that value is always at least 23 when it appears in a message.

Two comments become inaccurate and have to be updated. The header comment says the group count is derived from the capacity and passed down; it should also say that unusable values are rejected at construction. The comment on `getNumberOfStreamGroups` still promises that values below 24 give 0 and leave empty tabs. That path no longer exists. The comment should keep the 48 and 50 examples and state that the result is now always at least 1.

A test should pin down each boundary. Capacity 23 throws, capacity 24 builds, offset -1 throws, an offset equal to the capacity throws, and the existing 144/72 construction still succeeds. The test should also assert that each message contains the rejected value, since that is what makes the failure useful to the person fixing the card constants.

@@ -4,7 +4,9 @@
  * RxTxStreamTypeTab. It receives that type's key arrays, plus the bandwidth mode, redundancy mode
  * and global IGMP keys and the header names, which all three tabs share. The number of stream
  * groups is derived once from the supported stream capacity and passed down, so every type tab
- * gets the same group count.
+ * gets the same group count. A capacity too small to fill one group tab, or a redundant stream
+ * offset outside that capacity, is rejected with an IllegalArgumentException before anything is
+ * built.
  */
 package com.gv.card.service.features.rxtxstreamconfig.ui;
 
@@ -46,6 +48,9 @@
 			Key[] metaStreamStatusReportKey, Key streamBandwidthModeKey,
 			Key redundancyModeKey, Key globalIGMPModeKey, String[] headerNames,
 			String streamConfigDescription) {
+
+		// Reject values that cannot produce a usable panel before any field or component is set.
+		validateStreamLayout(supportedStreamCapacity, redundantStreamOffset);
 
 		this.owner = owner;
 		this.supportedStreamCapacity = supportedStreamCapacity;
@@ -94,9 +99,9 @@
 	}
 
 	/**
-	 * Integer division by TAB_CAPACITY (24): a capacity of 48 gives 2 groups, 50 also gives 2
-	 * because the remainder is dropped, and anything below 24 gives 0, which leaves every type tab
-	 * with no group tabs.
+	 * Integer division by TAB_CAPACITY (24): a capacity of 48 gives 2 groups and 50 also gives 2
+	 * because the remainder is dropped. The constructor has already rejected any capacity below
+	 * 24, so the result is always at least 1.
 	 */
 	private int getNumberOfStreamGroups() {
 		return getSupportedStreamCapacity() / RxTxStreamConfigConstants.TAB_CAPACITY;
@@ -104,6 +109,29 @@
 
 	private int getSupportedStreamCapacity() {
 		return supportedStreamCapacity;
+	}
+
+	/**
+	 * Rejects a stream capacity that cannot fill a single group tab, and a redundant stream
+	 * offset that falls outside that capacity, naming the bad value instead of building type tabs
+	 * with no group tabs or handing every tab an offset that addresses no stream.
+	 */
+	private static void validateStreamLayout(int supportedStreamCapacity,
+			int redundantStreamOffset) {
+		if (supportedStreamCapacity < RxTxStreamConfigConstants.TAB_CAPACITY) {
+			throw new IllegalArgumentException("Supported stream capacity "
+					+ supportedStreamCapacity + " is below the tab capacity of "
+					+ RxTxStreamConfigConstants.TAB_CAPACITY
+					+ ", so no stream group can be built");
+		}
+		if (redundantStreamOffset < 0
+				|| redundantStreamOffset >= supportedStreamCapacity) {
+			throw new IllegalArgumentException("Redundant stream offset "
+					+ redundantStreamOffset + " must be between 0 and "
+					+ (supportedStreamCapacity - 1)
+					+ " for a supported stream capacity of "
+					+ supportedStreamCapacity);
+		}
 	}
 
 	/**
